In manual mode, the slideshow stops dead at either end. On the last page, pressing right does nothing, and on page 1, pressing left does nothing. To get back to the start, the viewer has to step back one page at a time. Automatic mode already wraps from the last page to the first, so the two modes feel inconsistent on long picture sets.

Hosting screens should be able to turn on wrap-around paging for manual mode, and the left and right arrows should show that either direction still moves. The current stop-at-the-ends behaviour stays the default.

The view pages in two places, and both decide what left and right do in manual mode. In `onKeyDown`, the right key moves forward only while `currentPage < totlePage`, and the left key moves back only while `currentPage > 1`. Otherwise the switch breaks out and the result comes from `super.onKeyDown`. While the progress dialog is up it takes the key events, so the listener in `showDialog` repeats the same two bounds, with `cancelDialog()` before each `goPage()`. At the ends both paths do nothing. The automatic path in the handler's message 1 already wraps: on the last page it sets `currentPage = 1`. So the gap is only in manual paging, and it is a choice rather than an accident.

Simply making manual mode wrap always would change what existing screens do. The first key press at an end would suddenly jump across the whole set, and `onKeyDown` would start returning true where it now falls through to the superclass. I want this as an opt-in, so I plan a boolean field, off by default, next to `isCycle`, and a public setter, `setManualLoop`, for the hosting Activity. The setter also calls `controllArraow()` so the arrows match the new setting at once. In automatic mode that call just hides both arrows, which is what goPage also does in that mode.

In `onKeyDown`, each direction gets an extra branch after the existing bound check. If looping is on and `totlePage > 1`, left on page 1 sets `currentPage = totlePage` and right on the last page sets `currentPage = 1`. Both then call `goPage()` and return `handled`, the same way a normal step does. The switch into manual mode before the bound check stays as it is, so the first press in automatic mode still stops the timer and changes the mode text before wrapping. The comment at the top of `onKeyDown` says that at either end the result comes from `super.onKeyDown`. That becomes conditional, so I will reword it to cover the looping case.

The dialog listener needs the same two branches. Each calls `cancelDialog()` first, because `showDialog` only builds a new dialog while `progressDialog` is null. Without clearing it, the wrapped `goPage()` would not create a fresh dialog for the new page. The listener already sets `handled = true` for left and right whatever happens, so there is nothing to change there. Leaving the listener out would make the behaviour depend on whether a load was still in flight, which is the kind of inconsistency the listener exists to avoid.

I require `totlePage > 1` rather than just the flag. With a single page, wrapping would set `currentPage` to 1 again and call `goPage()`. That would put up the dialog and reload the same image for nothing, and `onKeyDown` would claim the key even though nothing changed. With the guard, a one-page set behaves exactly as today whether looping is on or not.

The arrows are the other visible part. `controllArraow` hides the left arrow on page 1 and the right arrow on the last page in manual mode. With looping on, that would tell the viewer a direction is blocked when it is not. I will add a branch between the automatic case and the existing end logic: in manual mode with looping on and more than one page, both arrows are shown. The javadoc above the method describes the three cases, so it gets the new one. Its remark that each end branch sets only one arrow still holds for the unchanged branches, so I keep it.

Here is an example with three pages in manual mode, sitting on page 3. Today a right press fails `currentPage < totlePage`, so nothing loads, the page text stays "3/3页", and the right arrow stays hidden. With looping on, `currentPage` becomes 1 and `goPage()` runs, which shows the dialog, loads `urls[0]`, and sets the page text to "1/3页". `onKeyDown` returns true, and both arrows are visible. A left press on page 1 with looping on goes to page 3 in the same way. With looping off, every one of these cases takes the original path.

The manual hide timer needs no extra work. `goPage()` already calls `startHideTimer()` when `isCycle` is false and shows the bars again if they were hidden, so a wrapped step refreshes the bars like any other step. The automatic path in the handler is untouched. It keeps wrapping as before whatever the new flag says, since the flag only concerns keys pressed in manual mode.

I also considered simply changing the bound checks to modular arithmetic. But that spreads the flag through four index expressions and makes the unchanged default harder to read. A separate `else if` after each existing check leaves the original lines exactly as they are, so the default path is visibly identical. The Activity that builds this view and calls `setData(imgName, urls)` keeps compiling and behaving the same. It only gets wrap-around if it also calls the new setter.

A test should pin down several things. With looping off, left on page 1 and right on the last page must leave `currentPage` unchanged and fall through to the superclass. With looping on and three pages, right on page 3 must go to 1 and left on page 1 must go to 3, with the page text updated. With looping on and one page, no reload must happen. Both arrows must be visible on the end pages in manual mode when looping is on. The same wrap must also happen when the key reaches the dialog listener instead of the view.

@@ -75,6 +75,11 @@
 	// 轮播
 	private boolean isCycle = true;
 	/**
+	 * In manual mode, lets the left key on page 1 go to the last page and the right key on the
+	 * last page go to page 1. Off by default, so manual paging stops at either end.
+	 */
+	private boolean manualLoop = false;
+	/**
 	 * Stays -1 until the first image loads, then becomes 0 (stretched) or 1 (centered); later
 	 * images keep that layout.
 	 */
@@ -112,6 +117,15 @@
 
 	public void startPlay() {
 
+	}
+
+	/**
+	 * Turns wrap-around paging in manual mode on or off. Only takes effect with more than one
+	 * page. The arrows are refreshed at once so they match the new setting.
+	 */
+	public void setManualLoop(boolean loop) {
+		manualLoop = loop;
+		controllArraow();
 	}
 
 	/**
@@ -152,6 +166,11 @@
 								cancelDialog();
 								currentPage = currentPage + 1;
 								goPage();
+							} else if (manualLoop && totlePage > 1) {
+								// Wraps from the last page back to page 1.
+								cancelDialog();
+								currentPage = 1;
+								goPage();
 							}
 							handled = true;
 						} else if (progressDialog.isShowing() && keyCode == KeyEvent.KEYCODE_DPAD_LEFT
@@ -168,6 +187,11 @@
 							if (currentPage > 1) {
 								cancelDialog();
 								currentPage = currentPage - 1;
+								goPage();
+							} else if (manualLoop && totlePage > 1) {
+								// Wraps from page 1 to the last page.
+								cancelDialog();
+								currentPage = totlePage;
 								goPage();
 							}
 							handled = true;
@@ -301,8 +325,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Moving to another page returns true at once; at either end, and for enter and every
-		// other key, the result comes from super.onKeyDown.
+		// Moving to another page, including a manual-loop wrap, returns true at once; at either
+		// end without looping, and for enter and every other key, the result comes from
+		// super.onKeyDown.
 		boolean handled = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -315,6 +340,10 @@
 				currentPage--;
 				goPage();
 				return handled;
+			} else if (manualLoop && totlePage > 1) {
+				currentPage = totlePage;
+				goPage();
+				return handled;
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -325,6 +354,10 @@
 			}
 			if (currentPage < totlePage) {
 				currentPage++;
+				goPage();
+				return handled;
+			} else if (manualLoop && totlePage > 1) {
+				currentPage = 1;
 				goPage();
 				return handled;
 			}
@@ -443,14 +476,18 @@
 	}
 
 	/**
-	 * In automatic mode both arrows are hidden. In manual mode, page 1 hides the left arrow, the
-	 * last page hides the right arrow, and middle pages show both. Each end branch sets only one
-	 * arrow and leaves the other as it was.
+	 * In automatic mode both arrows are hidden. In manual mode with looping on and more than one
+	 * page, both arrows are shown on every page, since either key moves. Otherwise, in manual
+	 * mode, page 1 hides the left arrow, the last page hides the right arrow, and middle pages
+	 * show both. Each end branch sets only one arrow and leaves the other as it was.
 	 */
 	private void controllArraow() {
 		if (isCycle) {
 			left_img.setVisibility(View.INVISIBLE);
 			right_img.setVisibility(View.INVISIBLE);
+		} else if (manualLoop && totlePage > 1) {
+			left_img.setVisibility(View.VISIBLE);
+			right_img.setVisibility(View.VISIBLE);
 		} else {
 			if (currentPage == 1) {
 				left_img.setVisibility(View.INVISIBLE);
